The topic list fragment repeats itself in several places, which makes it hard to change safely. The three event handlers for likes, follows and new comments each copy the same walk-and-redraw loop. The paging results stop the refresh indicators with near-identical sequences. Both the empty page and the failed first page clear the list the same way. The like and follow replies re-post themselves through copied code, and the event keys appear as bare numbers in two places. I want the duplication collapsed, with every visible behaviour, event key and request left exactly as it is now.

The fragment has three kinds of work: asking for a page of topic content, turning the paging result into list and state changes, and keeping rows in step with like, follow and comment events that arrive over EventBus. Each of the three carries copied code.

onEventMsg is the worst case. The 1038L, 1037L and 1026L branches all run the same steps. Each casts the message and checks it for null. Each checks that mCarRimNewsAdapter is not null and that its data is not empty. Each runs an index loop that calls getData().get(i) several times per row, and each then calls notifyDataSetChanged. The branches differ only in how a row is matched and which setters run. The like branch matches on content id and sets the like state and like count. The follow branch matches on author id and sets the follow state. The comment branch compares the comment's content id with ==, as it does today, and copies the comment count. Anyone who wants to change how rows are redrawn has to make the same edit three times.

I will move the shared part into one private method that takes a small per-row callback. The method returns early when the adapter is null. It walks the rows only when ListUtil.isNullOrEmpty says there are some, and it calls notifyDataSetChanged once at the end. That is the same order as today, and it keeps today's quirk that the list redraws even when no row matched. I describe the callback with a private nested interface rather than java.util.function.Consumer. That avoids any dependence on platform API level, and the fragment already uses lambdas for its refresh listeners, so lambdas at the call sites fit the existing style. The locals each branch captures (followData1, followData2, commentBean) are assigned once, so they are effectively final and can go into the lambdas unchanged.

Inside the loop I switch from index access to a for-each over getData(). The index loop never used i except to fetch the row, so nothing depends on the position. The 1026L comparison keeps exactly its current expression, commentBean.getContentId() == bean.getId(). I do not want to change whether that compares values or references.

onGetMessage's 1040 branch also loops over the rows, but I am leaving it alone. It does not check the adapter for null and never calls notifyDataSetChanged. Routing it through the new helper would add a redraw and a null check, and that is a behaviour change, not a refactor.

The second cluster is in onData. For type 147, both the content branch and the empty branch call finishRefresh. The content branch then calls finishLoadMore or finishLoadMoreWithNoMoreData depending on pageIndex < pageResponse.getTotalPage(). The empty branch always ends with the no-more-data footer. Type 148 calls finishRefresh followed by finishLoadMore. All of these are one operation: stop the refresh indicator, then either leave load-more open or close it. A single helper taking a boolean that says whether more pages may follow covers all three call sites. In each of them finishRefresh still runs first, and it still runs after setNewData or addData in the content branch, so the call order on the refresh layout and the adapter is unchanged.

The first-page fallbacks in 147 and 148 both clear getData() and call notifyDataSetChanged. They differ only in the state shown afterwards, showEmpty versus showRetry. I will extract the clearing into a small helper and keep the StateView call at each site. Folding the state choice into the helper would need a flag that says less than the two explicit calls do.

Two examples check the paging logic. Take totalPage 3. On page 2 with a non-empty list, today's code calls finishRefresh and finishLoadMore because 2 < 3. The new code calls the helper with true, which makes the same two calls. On page 3, 3 < 3 is false, so today's code calls finishRefresh and finishLoadMoreWithNoMoreData, and the helper with false does the same. Now take a type 148 error while pageIndex is 3. Today that means finishRefresh, finishLoadMore, then pageIndex drops to 2. The new code calls the helper with true, which gives the same two indicator calls, and the rollback stays where it is. On page 1, the same error still clears the rows and shows retry, and pageIndex stays at 1.

The third cluster is the like and follow replies, types 143 and 70. Each sets the FollowData id to a remembered value and posts an EventMsg with a hard-coded key. I will pull the set-id-and-post step into one helper that takes the key, the data and the id string. The guards stay at the call sites. Type 143 still needs both followData and mNewsBean to be non-null. Type 70 still needs only followData to be non-null and still tags the reply with String.valueOf(authorId). For a like on item 42, the reply is still posted as key 1038 with id "42". The like branch in onEventMsg then finds every row whose id formats to "42" and sets its like state and count, exactly as now.

The keys 1038L, 1037L and 1026L appear both where the fragment posts and where it listens. I will give them private long constants with the same values, so the posting and handling sides cannot drift apart. Other subscribers elsewhere in the program probably still compare against the literal numbers. That is fine, because the values on the bus do not change. The constants are private and no other class depends on them. The reply type numbers in the switch stay as literals. They come from the presenter's protocol, and a rename there is a separate decision.

requestData has a smaller duplication. It calls getContentListByTopic twice, and the two calls differ only in the first argument, mUserDetail.getUid() or the "0" fallback. I will choose the uid in one expression and make a single call. The "0" literal can take the same parameter, so getUid probably returns String too. If it does not, the conditional expression would not compile, and that is worth confirming when I build. The mPresenter null check stays around the call. newInstance, the argument keys and orderBy handling are untouched, so the two tabs built with orderBy "0" and "1" still send the same sort key and page.

Some comments need care. The remark in onEventMsg that the list redraws even when no row matched now belongs on the row-update helper, so I move it there. The content-id and author-id matching notes stay next to their lambdas. The "0" fallback comment merges with the one above it. The onData comments about totalPage 3 and about empty later pages remain true as written.

For tests I would pin down the observable results. Posting key 1037 with an author id should flip the follow flag on every row by that author and nowhere else, and should redraw once. A 1026 event should update only the comment count of the matching content. A type 147 page equal to totalPage should leave the footer in no-more-data. A type 148 on page 2 should roll pageIndex back to 1, while on page 1 it should clear the rows and show retry. A type 143 reply with no remembered item should post nothing.

Throughout I am keeping the public surface fixed: the EventBus subscriber signatures, the IApiView callbacks, getScrollableView, newInstance and the adapter wiring. The fragment registers and unregisters with the bus exactly as before, so only the internal shape of the event and paging code changes.

@@ -64,6 +64,13 @@
     private static final String ARG_IS_SHOW_MORE = "isShowMore";
     private static final String ARG_ORDER_BY = "orderBy";
 
+    /**
+     * EventMsg keys used both when posting replies and when applying them to the rows.
+     */
+    private static final long EVENT_LIKE_CHANGED = 1038L;
+    private static final long EVENT_FOLLOW_CHANGED = 1037L;
+    private static final long EVENT_COMMENT_CREATED = 1026L;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.relative_layout)
@@ -200,13 +207,9 @@
 
     private void requestData() {
         if (mPresenter != null) {
-            // A logged-in user's uid is sent; otherwise the existing "0" fallback applies.
-            if (mUserDetail != null) {
-                mPresenter.getContentListByTopic(mUserDetail.getUid(), orderBy, pageIndex);
-            } else {
-                // "0" is used when no user is logged in
-                mPresenter.getContentListByTopic("0", orderBy, pageIndex);
-            }
+            // A logged-in user's uid is sent; "0" is used when no user is logged in.
+            String uid = mUserDetail != null ? mUserDetail.getUid() : "0";
+            mPresenter.getContentListByTopic(uid, orderBy, pageIndex);
         }
     }
 
@@ -299,57 +302,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMsg event) {
         // 1038: like changed, 1037: author follow changed, 1026: comment created
-        if (event.getKey() == 1038L) {
+        if (event.getKey() == EVENT_LIKE_CHANGED) {
             FollowData followData1 = (FollowData) event.getMsg();
             if (followData1 != null) {
-                if (mCarRimNewsAdapter != null) {
-                    if (!ListUtil.isNullOrEmpty(mCarRimNewsAdapter.getData())) {
-                        for (int i = 0; i < mCarRimNewsAdapter.getData().size(); i++) {
-                            // Matches on content id, so only the liked item changes, getting both
-                            // its like state and its count.
-                            if (followData1.getId().equals(String.valueOf(mCarRimNewsAdapter.getData().get(i).getId()))) {
-                                mCarRimNewsAdapter.getData().get(i).setLike(followData1.isStatus());
-                                mCarRimNewsAdapter.getData().get(i).setLikeCount(followData1.getLikeCount());
-                            }
-                        }
-                    }
-                    // Redraws the whole list after the loop, even when no row matched.
-                    mCarRimNewsAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (event.getKey() == 1037L) {
+                updateRows(bean -> {
+                    // Matches on content id, so only the liked item changes, getting both its
+                    // like state and its count.
+                    if (followData1.getId().equals(String.valueOf(bean.getId()))) {
+                        bean.setLike(followData1.isStatus());
+                        bean.setLikeCount(followData1.getLikeCount());
+                    }
+                });
+            }
+        } else if (event.getKey() == EVENT_FOLLOW_CHANGED) {
             FollowData followData2 = (FollowData) event.getMsg();
             if (followData2 != null) {
-                if (mCarRimNewsAdapter != null) {
-                    if (!ListUtil.isNullOrEmpty(mCarRimNewsAdapter.getData())) {
-                        for (int i = 0; i < mCarRimNewsAdapter.getData().size(); i++) {
-                            // Matches on author id, so every row by the followed author changes
-                            // follow state together.
-                            if (followData2.getId().equals(String.valueOf(mCarRimNewsAdapter.getData().get(i).getAuthorId()))) {
-                                mCarRimNewsAdapter.getData().get(i).setFollow(followData2.isStatus());
-                            }
-                        }
-                    }
-                    mCarRimNewsAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (event.getKey() == 1026L) {
+                updateRows(bean -> {
+                    // Matches on author id, so every row by the followed author changes follow
+                    // state together.
+                    if (followData2.getId().equals(String.valueOf(bean.getAuthorId()))) {
+                        bean.setFollow(followData2.isStatus());
+                    }
+                });
+            }
+        } else if (event.getKey() == EVENT_COMMENT_CREATED) {
             CreateCommentBean commentBean = (CreateCommentBean) event.getMsg();
             if (commentBean != null) {
-                if (mCarRimNewsAdapter != null) {
-                    if (!ListUtil.isNullOrEmpty(mCarRimNewsAdapter.getData())) {
-                        for (int i = 0; i < mCarRimNewsAdapter.getData().size(); i++) {
-                            // Matches the comment's content id against each row's id and copies
-                            // over the new comment count.
-                            if ((commentBean.getContentId() == ((mCarRimNewsAdapter.getData().get(i)).getId()))) {
-                                mCarRimNewsAdapter.getData().get(i).setCommentCount(commentBean.getCommentCount());
-                            }
-                        }
-                    }
-                    mCarRimNewsAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                updateRows(bean -> {
+                    // Matches the comment's content id against each row's id and copies over the
+                    // new comment count.
+                    if (commentBean.getContentId() == bean.getId()) {
+                        bean.setCommentCount(commentBean.getCommentCount());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies one change to every loaded row, then redraws the whole list, even when no row
+     * matched. Does nothing before the adapter exists.
+     */
+    private void updateRows(RowUpdate update) {
+        if (mCarRimNewsAdapter == null) {
+            return;
+        }
+        if (!ListUtil.isNullOrEmpty(mCarRimNewsAdapter.getData())) {
+            for (NewsBean bean : mCarRimNewsAdapter.getData()) {
+                update.apply(bean);
+            }
+        }
+        mCarRimNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One per-row change used by updateRows.
+     */
+    private interface RowUpdate {
+        void apply(NewsBean bean);
     }
 
     @Override
@@ -369,39 +379,29 @@
                     }
                     // With totalPage 3, pages 1 and 2 leave load-more open, and page 3 ends it
                     // with the no-more-data footer.
-                    if (pageIndex < pageResponse.getTotalPage()) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    } else {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishPaging(pageIndex < pageResponse.getTotalPage());
                 } else {
                     // A null or empty page ends paging. Only on page 1 are the rows cleared and
                     // the empty view shown; a later empty page keeps the rows already loaded.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    finishPaging(false);
                     if (pageIndex == 1) {
-                        mCarRimNewsAdapter.getData().clear();
-                        mCarRimNewsAdapter.notifyDataSetChanged();
+                        clearRows();
                         mStateView.showEmpty();
                     }
                 }
                 break;
             case 148:
                 // Type 148 carries an error message, shown as a toast when it is non-empty. Both
-                // refresh and load-more indicators are stopped.
+                // refresh and load-more indicators are stopped, leaving load-more open.
                 String msg = (String) obj;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCustomToast(msg);
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishPaging(true);
                 // A failed first page clears the list and offers retry, while pageIndex stays at
                 // 1.
                 if (pageIndex == 1) {
-                    mCarRimNewsAdapter.getData().clear();
-                    mCarRimNewsAdapter.notifyDataSetChanged();
+                    clearRows();
                     mStateView.showRetry();
                 } else {
                     pageIndex -= 1;
@@ -413,8 +413,7 @@
                 // posted if no item was remembered.
                 followData = (FollowData) obj;
                 if (followData != null && mNewsBean != null) {
-                    followData.setId(String.valueOf(mNewsBean.getId()));
-                    EventBus.getDefault().post(new EventMsg(1038L, followData));
+                    postTagged(EVENT_LIKE_CHANGED, followData, String.valueOf(mNewsBean.getId()));
                 }
                 break;
             case 70:
@@ -422,13 +421,41 @@
                 // author id, so all rows by that author update.
                 followData = (FollowData) obj;
                 if (followData != null) {
-                    followData.setId(String.valueOf(authorId));
-                    EventBus.getDefault().post(new EventMsg(1037L, followData));
+                    postTagged(EVENT_FOLLOW_CHANGED, followData, String.valueOf(authorId));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the refresh indicator, then either leaves load-more open or switches the footer to
+     * the no-more-data state.
+     */
+    private void finishPaging(boolean hasMorePages) {
+        smartRefreshLayout.finishRefresh();
+        if (hasMorePages) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Empties the list and redraws it; the caller picks the state view to show afterwards.
+     */
+    private void clearRows() {
+        mCarRimNewsAdapter.getData().clear();
+        mCarRimNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags a reply with the id it belongs to and posts it under the given EventMsg key.
+     */
+    private void postTagged(long key, FollowData followData, String id) {
+        followData.setId(id);
+        EventBus.getDefault().post(new EventMsg(key, followData));
     }
 
     /**
